Below API 24, fromHtmlCompat silently drops strikethrough, because the platform parser on those versions does not know the strike, s and del tags. The descriptions from validatePassword depend on strikethrough to show that a rule is met, so on older devices a met rule appears only in bold, or in bold and color, which reads as emphasis rather than as done. Text passed through fromHtmlCompat should show strikethrough for these three tags on every supported API level. The markup strings themselves and the rendering on API 24 and later should stay as they are.

The helper fromHtmlCompat chooses between two platform calls. From API 24 it calls Html.fromHtml with FROM_HTML_MODE_LEGACY, and below that it calls the one-argument Html.fromHtml. The function looks like a pure signature choice, as if both branches produced the same styled text. They do not, because the parser itself gained tags in API 24.

The tags that matter here are strike, s and del. The platform parser turns them into a StrikethroughSpan only from API 24. Before that they are unknown to it, and an unknown tag is skipped without an error: the text inside survives, but the styling is lost. Nothing fails, so the difference is easy to miss when testing on a recent device.

This file produces exactly that markup. strikeWithColor returns its text wrapped in a strike tag, a bold tag and a font tag, and validatePassword describes its met rules as wrapped in the same three tags, while unmet rules stay plain. The strikethrough is what carries the meaning "this rule is done". Without it, the remaining bold text suggests the opposite, namely that the rule still needs attention.

Take the text "one digit" passed to strikeWithColor with showColors false. The result is `<strike><b><font >one digit</font></b></strike>`. On API 23 the present fallback gives the nine characters "one digit" with a bold span and nothing else. On API 24 the same string also gets a StrikethroughSpan from 0 to 9. The second result is the wanted one on both versions.

The platform offers a hook for this case. The three-argument Html.fromHtml accepts a TagHandler, and the parser calls it for each tag that it does not handle itself, once when the tag opens and once when it closes, with the output built so far. Passing a small handler in the branch below API 24 is enough, and the other branch needs no change, because the parser there already covers these tags.

I considered changing the markup instead. strikeWithColor could emit a tag that old parsers do understand, but the older parser has no supported tag that means strikethrough, so the most I could get is underline or another color. It would also change strings that other code probably already receives. Returning a Spanned from validatePassword would avoid HTML altogether, but its return type is Pair<Boolean, String>, and callers would have to change. Fixing the renderer leaves both signatures and both strings alone.

The handler has to remember where a tag opened. The platform parser does this internally by placing marker spans in the output and searching for the last one. I prefer a list of start offsets inside the handler. The parser appends to the end of the output, so an offset recorded at the opening tag still points at the same character when the tag closes, and no marker objects can be left behind in the finished text. The handler therefore holds state, which means that every call to fromHtmlCompat needs its own instance.

With the handler in place, "one digit" works out as follows on API 23. The opening strike tag arrives while the output is empty, so 0 is recorded. The bold and font tags go to the parser, which never passes them to the handler. When the closing strike tag arrives, the output has length 9, the handler takes 0 off the list, and a StrikethroughSpan covers 0 to 9. The bold span remains as before.

A second input checks that offsets work inside a sentence. For `a <s>b</s> c` the visible text is "a b c" on every version. Today no span at all results below API 24. With the handler, the s tag opens at offset 2 and closes at length 3, so only the "b" is struck. Nesting works too: in `<s>a<del>b</del></s>` the recorded starts are 0 and 1, the del tag takes the 1 and the s tag takes the 0, which gives the ranges 1 to 2 and 0 to 2.

I want the handler to accept all three tag names and not only the strike tag that this file writes. fromHtmlCompat is public and takes any message, and a string that uses s or del has the same gap between versions. The names are compared without regard to case. Any other tag that reaches the handler, such as the html and body tags that the parser adds around a fragment, must be ignored, so the name check comes before everything else.

Two edge cases remain. An empty element such as `<s></s>` opens and closes at the same offset, and setting a zero-length exclusive span is pointless, so the span is only set when the start lies before the current length. A closing call without a recorded start should not happen, since the parser probably balances the tags, but returning early is cheap and avoids an index error on odd input.

The tag name that strikeWithColor writes and the names that the handler accepts must agree, otherwise the old problem could come back quietly. I will therefore keep the name in one constant that both use. The string that strikeWithColor returns stays identical character for character. The comments deserve a word as well: whoever passes this markup straight to Html.fromHtml still loses the strikethrough on old versions, so the places that produce it should point to fromHtmlCompat.

The three-argument Html.fromHtml is deprecated, just like the one-argument call that it replaces. There is no newer call that works below API 24, so I will suppress that warning on fromHtmlCompat, in the same way as the file does it elsewhere. The visible effect for callers is limited to devices below API 24, where text with these three tags now carries a StrikethroughSpan. Messages without them give the same result as today.

A test should run fromHtmlCompat on an API level below 24 and on one from 24 upwards, and expect the same struck ranges from both. Useful inputs are the output of strikeWithColor for "one digit" with the range 0 to 9, the `a <s>b</s> c` sentence with the range 2 to 3, the nested case, an upper-case STRIKE tag and an empty element that yields no span. It should also pin that plain text gets no StrikethroughSpan, and that the bold span of a met rule is still there next to the new one.

@@ -2,9 +2,11 @@
  * Android view, window and text helpers. The bar color functions use the insets controller on API
  * 30 and later and WindowCompat below that, and pick light or dark icons from the color's
  * luminance. validatePassword returns a validity flag and a description in which met rules are
- * wrapped in HTML tags, which fromHtmlCompat can render. The keyboard listener from
- * setSoftKeyboardListener is meant to be passed back to removeGlobalLayoutListener. The remaining
- * helpers set backgrounds, visibility, editability, snackbars, date text and dp conversions.
+ * wrapped in HTML tags. fromHtmlCompat renders those tags on every API level, including
+ * strikethrough, which the platform parser handles by itself only on API 24 and later. The
+ * keyboard listener from setSoftKeyboardListener is meant to be passed back to
+ * removeGlobalLayoutListener. The remaining helpers set backgrounds, visibility, editability,
+ * snackbars, date text and dp conversions.
  */
 package app.util
 
@@ -14,10 +16,12 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Build
+import android.text.Editable
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ImageSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -32,6 +36,7 @@
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.snackbar.Snackbar
 import com.garlenex.R
+import org.xml.sax.XMLReader
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -100,13 +105,72 @@
     window.statusBarColor = color
 }
 
+/** The tag that [strikeWithColor] writes and that [StrikeTagHandler] must therefore accept. */
+private const val STRIKE_TAG = "strike"
+
+/** All tags that the platform parser renders as strikethrough on API 24 and later. */
+private val STRIKE_TAGS = listOf(STRIKE_TAG, "s", "del")
+
+/**
+ * Renders the HTML in [message] as styled text.
+ *
+ * The strike, s and del tags give a [StrikethroughSpan] on every API level. Other tags are left
+ * to the platform parser of the device.
+ */
+@Suppress("DEPRECATION")
 fun fromHtmlCompat(message: String): Spanned {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         // FROM_HTML_MODE_LEGACY keeps the parsing behavior of the one-argument call on API 24 and
         // later.
         Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY)
     } else {
-        Html.fromHtml(message)
+        // The parser before API 24 does not know the strikethrough tags and would drop them, so
+        // they are handled here. The handler keeps state, so each call needs its own instance.
+        Html.fromHtml(message, null, StrikeTagHandler())
+    }
+}
+
+/**
+ * Adds strikethrough to the output of the platform parser before API 24.
+ *
+ * The parser calls [handleTag] only for tags that it does not handle itself, once when the tag
+ * opens and once when it closes. An instance must be used for a single parse only.
+ */
+private class StrikeTagHandler : Html.TagHandler {
+
+    // Start offsets of the strikethrough tags that are still open, with the innermost tag last.
+    // The parser only appends to the output, so an offset stays valid until its tag closes.
+    private val openStarts = mutableListOf<Int>()
+
+    override fun handleTag(
+        opening: Boolean,
+        tag: String,
+        output: Editable,
+        xmlReader: XMLReader
+    ) {
+        // Other unknown tags arrive here too, for example the html and body tags that the parser
+        // puts around a fragment.
+        if (STRIKE_TAGS.none { it.equals(tag, ignoreCase = true) }) {
+            return
+        }
+        if (opening) {
+            openStarts.add(output.length)
+        } else {
+            closeStrike(output)
+        }
+    }
+
+    private fun closeStrike(output: Editable) {
+        // A closing tag without a matching opening tag is ignored.
+        if (openStarts.isEmpty()) {
+            return
+        }
+        val start = openStarts.removeAt(openStarts.lastIndex)
+        val end = output.length
+        // An empty element has nothing to strike through.
+        if (start < end) {
+            output.setSpan(StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 }
 
@@ -157,7 +221,8 @@
         isValidDigit, isValidSymbols
     ).any { !it }
     // Met rules appear wrapped in strike, bold and font tags, while unmet rules stay as plain
-    // text.
+    // text. The strikethrough is what marks a rule as met, so the description should be rendered
+    // with fromHtmlCompat, which shows it on every API level.
     val inputDescription = ctx.getString(R.string.inputDescription) +
         ", ${rules[0]}, ${rules[1]}, ${rules[2]}, ${rules[3]}, ${rules[4]}."
     return Pair(isValidPassword, inputDescription)
@@ -266,10 +331,17 @@
 fun formatDate(date: Date): String =
     SimpleDateFormat("yyyy-MM-dd", Locale.FRANCE).format(date)
 
+/**
+ * Wraps this text in HTML that makes it bold and struck through, and colors it with [color] if
+ * [showColors] is set.
+ *
+ * The result should be rendered with [fromHtmlCompat], because Html.fromHtml alone ignores the
+ * strikethrough tag before API 24.
+ */
 fun String.strikeWithColor(@ColorInt color: Int, showColors: Boolean): String {
     // Without showColors the font tag has no attributes, so only the strike and bold tags apply.
     val changeColor = if (showColors) "color='${color.toHexColorString()}'" else ""
-    return "<strike><b><font $changeColor>$this</font></b></strike>"
+    return "<$STRIKE_TAG><b><font $changeColor>$this</font></b></$STRIKE_TAG>"
 }
 
 fun Int.dpToPixels(): Int {
